The device info upload is recorded as done after any successful post, even one sent with no union id. Once a real id arrives, or the backend returns a different one, nothing more is sent and the hardware details never reach that id. An empty id in a union id response also overwrites a good stored one.

Device info should go out only once a union id is known, and once per id. An empty answer must leave the stored id alone. POSTED_DEVICE_INFO must still be set on success. Installs that have already posted may send once more.

The upload decides whether it has anything left to do by reading one boolean, POSTED_DEVICE_INFO, before it even looks at the union id. The success callback sets that boolean to true whatever the request carried. So the stored fact is "some post succeeded once", while the code treats it as "the current user's device is known to the backend". Those are different statements, and the gap between them is the bug.

The clearest case is an empty id. The present code allows for it explicitly: the id is left out of the signature input but still goes into the parameters. Suppose postDeviceInfo() runs while getUnionId() returns an empty string and the backend accepts the request. The flag becomes true. Later the id "u123" is saved and postDeviceInfo() runs again: getBoolean returns true and the method returns at once. The backend holds hardware details tied to nothing, and "u123" never gets any.

The second case is a change of id. Say the stored id is "A", the post succeeds, and a later union id response brings "B". That can probably happen when the device identifiers available to the request differ between runs. Under the present lines the flag from "A" blocks the upload for "B" for good. Nothing in the store says which id the flag belonged to, so the code has no way to notice.

The third piece is on the receiving side. The union id callback checks that the bean is not null, then saves whatever id it holds. An empty id in an otherwise successful response therefore replaces a good one. With "A" stored and an empty answer, the next read gives an empty string. That feeds straight into the first case, so I want to close it together with the other two; otherwise a device that had an id could drop back to having none and stop uploading.

The fix is to make the record say what it is used for. I keep one boolean per union id, under a key built from POSTED_DEVICE_INFO, an underscore and the id. For "A" that is POSTED_DEVICE_INFO_A. The check reads the key for the current id, so "B" finds nothing recorded and posts. If the id later returns to "A", its key is still true and no further post goes out. The cost is one small entry for each id a device has ever had, which should be a handful at most.

I considered storing the last posted id as a string and comparing against it. That would be a single entry, but it would post again every time the id flips between two values. It would also need a string accessor on StoreImpl, while these lines only use the boolean ones. Resetting the old flag whenever a new id is saved is another option, but an upload for the old id that is still running could then succeed late and set the flag again, blocking the new id.

That late success matters for the new design too. The callback has to mark the id the request carried, not whatever getUnionId() returns when the response arrives. If "A" is in flight and "B" is saved meanwhile, reading the store in the callback would mark "B" as posted although only "A" was sent. Making the local unionId final and using it inside the callback avoids this, and it costs nothing.

For an empty id I return before building anything. The alternative is to post anyway and simply not record the success, but then every call on a device without an id would send another anonymous upload. Waiting loses little, because a successful union id response leads into postDeviceInfo() by itself. The visible consequence is that a device which never gets an id no longer uploads its details. I accept that, since such a record cannot be attached to anyone. After this return the id cannot be empty, so the condition around adding it to the signature values goes away and the id is added unconditionally. For a non-empty id the list of signed values is the same as today.

POSTED_DEVICE_INFO itself is public, and other code may read it, so its name and value stay and it is still set to true on every success. What changes is that the upload no longer consults it. I do not try to translate an old true value into a per-id record: it does not say which id was sent, or whether there was one. Trusting it would leave exactly the affected installs broken. The price is that an install which has already posted sends its details once more after updating, provided it has an id. The backend probably treats a repeated upload as a refresh, but that should be checked.

In the union id callback only the save becomes conditional. The null check on the bean stays, and SensorsTracker.profileSet() still runs for any non-null bean, as it does now. With an empty answer and "A" stored, the upload then works from "A". With an empty answer and nothing stored, it stops at the new early return. The comments that describe the old flag and the unconditional save have to change too, including the summary at the top, because they would otherwise state the opposite of the behaviour.

A test should pin the sequences rather than single calls. An empty id must send nothing and record nothing, and a following call with "u123" must send one request. After success for "A", another call with "A" must send nothing, while a call with "B" must send. A success for "A" that arrives after "B" has been saved must leave "B" unrecorded.

Two more cases are worth covering. With only the old flag set to true and "A" stored, one post must go out, and after it succeeds both entries must be true. And an empty id in a response must leave a stored "A" untouched, while a non-empty one must still replace it.

@@ -2,10 +2,11 @@
  * Sends two signed requests to the backend through XhApi. requestUnionIdInfo() exchanges device
  * identifiers for a union id, and postDeviceInfo() uploads hardware and screen details. Both sign
  * a request the same way: the values are sorted as strings, joined, followed by a fixed key
- * string, and MD5-hashed into lowercase hex. A successful union id response stores the id,
- * refreshes the SensorsTracker profile and then calls postDeviceInfo(). postDeviceInfo() runs
- * until one of its requests has succeeded, which is recorded in StoreImpl under
- * POSTED_DEVICE_INFO.
+ * string, and MD5-hashed into lowercase hex. A successful union id response stores the id unless
+ * it is empty, refreshes the SensorsTracker profile and then calls postDeviceInfo().
+ * postDeviceInfo() sends nothing while no union id is known, and then posts until one request for
+ * the current id has succeeded. Each success is recorded in StoreImpl for the id it carried, and
+ * also under POSTED_DEVICE_INFO.
  */
 package com.obbedor.fun.common;
 
@@ -35,7 +36,16 @@
 
     public static final String TAG = "UnionIdOrDeviceInfoManager";
 
+    /**
+     * Set to true after any successful post. It does not tell which union id the post carried, so
+     * postDeviceInfo() does not rely on it.
+     */
     public static final String POSTED_DEVICE_INFO = "POSTED_DEVICE_INFO";
+
+    /**
+     * Followed by a union id, this is the key that records a successful post for that id.
+     */
+    private static final String POSTED_DEVICE_INFO_PREFIX = POSTED_DEVICE_INFO + "_";
 
     /**
      * The constructor is public but always throws, so the class is used only through its static
@@ -46,26 +56,47 @@
     }
 
 
+    /**
+     * Tells whether a post carrying exactly this union id has succeeded before.
+     */
+    private static boolean isDeviceInfoPosted(String unionId) {
+        return StoreImpl.getInstance().getBoolean(POSTED_DEVICE_INFO_PREFIX + unionId, false);
+    }
+
+    /**
+     * Records a successful post for this union id, and sets the general POSTED_DEVICE_INFO flag.
+     */
+    private static void markDeviceInfoPosted(String unionId) {
+        StoreImpl.getInstance().putBoolean(POSTED_DEVICE_INFO_PREFIX + unionId, true);
+        StoreImpl.getInstance().putBoolean(POSTED_DEVICE_INFO, true);
+    }
+
+    /**
+     * Uploads the device details for the stored union id, once per id. Does nothing while no union
+     * id is stored; requestUnionIdInfo() calls this again after a successful response.
+     */
     public static void postDeviceInfo() {
-        // After one successful post the flag stays true in the store, and every later call returns
-        // here without building a request.
-        if (StoreImpl.getInstance().getBoolean(POSTED_DEVICE_INFO, false)) {
+        final String unionId = ConfigUtils.getUnionId();
+
+        // Details sent without a union id could not be attached to anyone, so wait for the id.
+        if (TextUtils.isEmpty(unionId)) {
             return;
         }
 
-
-        String unionId = ConfigUtils.getUnionId();
+        // After one successful post for this id, every later call with the same id returns here
+        // without building a request. A different id is posted again.
+        if (isDeviceInfoPosted(unionId)) {
+            return;
+        }
+
         String channel = ConfigUtils.getPackagePlatformChannelId(Utils.getApp());
 
         long timestamp = System.currentTimeMillis();
         String nonce = Util.randomSixNumber();
 
         List<String> strings = new ArrayList<>();
-        // An empty union id is left out of the signature input, but it is still put into the
-        // request parameters.
-        if (!TextUtils.isEmpty(unionId)) {
-            strings.add(unionId);
-        }
+        // The union id is never empty here, so the signature always covers it.
+        strings.add(unionId);
         // These values are the same literals sent below as coid, ncoid and appVersion, so the
         // signature covers them.
         strings.add("15");
@@ -130,8 +161,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Stored only on success, so this is what stops later calls.
-                        StoreImpl.getInstance().putBoolean(POSTED_DEVICE_INFO, true);
+                        // Marks the id this request carried, not the one stored by now. A newer id
+                        // may have been saved in the meantime, and it still needs its own post.
+                        markDeviceInfoPosted(unionId);
                     }
                 });
     }
@@ -213,7 +245,11 @@
                         // The union id is saved before profileSet and postDeviceInfo run.
                         // postDeviceInfo builds its request from ConfigUtils.getUnionId().
                         if (null != unionIdBean) {
-                            ConfigUtils.saveUnionId(unionIdBean.getUnionId());
+                            String unionId = unionIdBean.getUnionId();
+                            // An empty answer must not replace an id that is already stored.
+                            if (!TextUtils.isEmpty(unionId)) {
+                                ConfigUtils.saveUnionId(unionId);
+                            }
 
                             SensorsTracker.profileSet();
 
